When rank badges are on, the first row always shows rank 1, even if the list holds only a later slice of a ranking, such as its second page. Let a screen say which rank its list starts at, so such rows show their true place. Lists that say nothing keep counting from 1.

When showRank is true, getView derives the badge from position + 1 in two spots: once for the drawable name it passes to getIdentifier, and once for the text it draws when no drawable has that name. The rank is therefore tied to the row's index in whatever list the adapter holds. That is right for a list that starts at the top of a ranking and wrong for any other slice, and a screen has no way to correct it.

I want to store the rank of the first row in a field that defaults to 1, give it a setter, and compute the rank once as firstRank + position for both the lookup and the text. Another constructor parameter would sit naturally beside showRank, but ResultSearchActivity already constructs this adapter and would have to change for something it does not ask for. The starting rank also belongs to the data being shown, and one adapter may show several slices in turn, so a value that can be set later fits better. Reading a rank from each book would need a field on the model, and I see no sign of one here.

Take position 0. Today it looks up "ranklist_top1", and with the default first rank it still does. With the first rank set to 21, position 0 looks up "ranklist_top21" and position 4 looks up "ranklist_top25". Probably only the top few ranks have their own drawable, so those rows would take the existing fallback and show "21" and "25" over bg_ranklist_top_def, where today they would be badged as 1 and 5.

The setter only stores the value, so a caller that changes it while rows are on screen has to call notifyDataSetChanged itself; I will say so in its comment. The comment above the lookup gives position 0 as always meaning "ranklist_top1", so it needs correcting too. A test should pin that an untouched adapter still ranks from 1, that a first rank of 21 reaches both the drawable name and the fallback text, and that the setter has no visible effect when showRank is false.

@@ -46,6 +46,10 @@
 	private Context context;
 
 	private boolean showRank;// 是否显示排名
+	/**
+	 * Rank of the first row; stays 1 unless setFirstRank is called.
+	 */
+	private int firstRank = 1;
 
 	public VisitBookAdapter(Context context,
 			DisplayImageOptions displayOptions, ImageLoader imageLoader,
@@ -55,6 +59,15 @@
 		this.imageLoader = imageLoader;
 		this.context = context;
 		this.showRank = showRank;
+	}
+
+	/**
+	 * Sets the rank of the first row, e.g. 21 when the list starts at the 21st book of a ranking;
+	 * later rows count up from it. Only matters when ranks are shown, and does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = firstRank;
 	}
 
 	/**
@@ -178,10 +191,11 @@
 			// 排行
 			if (showRank) {
 				holder.topLay.setVisibility(View.VISIBLE);
-				// The drawable name is built from the 1-based rank, e.g. position 0 looks up
+				int rank = firstRank + position;
+				// The drawable name is built from the rank, e.g. rank 1 looks up
 				// "ranklist_top1"; getIdentifier returns 0 when no such drawable exists.
 				int resId = context.getResources().getIdentifier(
-						"ranklist_top" + (position + 1), "drawable",
+						"ranklist_top" + rank, "drawable",
 						context.getPackageName());
 				if (resId != 0) {
 					holder.topNumber.setVisibility(View.INVISIBLE);
@@ -189,7 +203,7 @@
 				} else {
 					// With no named drawable, the number is drawn as text over the default badge
 					// background.
-					holder.topNumber.setText("" + (position + 1));
+					holder.topNumber.setText("" + rank);
 					holder.topNumber.setVisibility(View.VISIBLE);
 					holder.topIcon.setImageResource(R.drawable.bg_ranklist_top_def);
 				}
